The broker search results go stale when fresh broker data arrives. If someone types a query while the cached list is shown and the server's reply comes in later, the grouped list updates but the search list keeps the old matches, and tapping one acts on the old broker entry. The search results should always reflect the latest broker data, not only what was loaded when the text last changed.

The search list is filled only from the TextWatcher's onTextChanged. Each time the text changes, it clears searchListData, refills it from BrokerListFillData.searchBrokerList and notifies the ArrayAdapter. mHandler handles message 0 differently. It calls BrokerListFillData.fillData with the new brokers and refreshes brokenListAdapter, then closes dialog 0. It never touches searchListData. Message 0 arrives once from setViewsProperty when cached text exists. TradeEventImpl also sends it to mHandler when the server reply comes in. So a query typed between those two moments keeps its old results. searchBrokerListItemClick reads searchListData directly, so the Broker passed to onSelect is the stale object. Its package, launch class or web address may differ from what the server now says.

My fix is to rerun the current query whenever message 0 refills the store. Both branches of onTextChanged already do the same refill and differ only in which list is visible. I will pull that logic into one private method that takes the query string. The watcher calls it with s.toString(), and mHandler calls it with the text currently in search_ed. This keeps a single definition of "apply this query". Copying the three refill lines into the handler would mean a future change to the search behaviour has to be made in two places.

In the handler, I only rerun the search when the box holds text. With an empty query, the shared method would also force brokerlist_layout visible and search_list gone. On the first message from setViewsProperty, that would override whatever the layout starts with. The hidden search list's content does not matter while the query is empty, because any later text change reloads it anyway. The refresh also sits inside the msg.obj != null branch, so a message without data still only closes the dialog. Nothing changes about dialog handling, onSelect, or the order of fillData and the grouped list refresh. search_ed is assigned in initBrokenView, which runs before setViewsProperty posts its message. The server reply comes later still, so the field is set by the time the handler reads it.

For the watcher, behaviour stays as it is. An empty query still shows the grouped list and reloads the hidden list with searchBrokerList(""). A non-empty query still hides the grouped list and shows the matches. The early return in the empty branch goes away, but nothing followed it, so that changes nothing.

Here is an example. The cache holds brokers A and B, and the user types a query matching only A. The server then returns A with a new package name plus a new matching broker C. Today the search list still shows the old A, and tapping it checks the old package. With the change, the handler reruns the query and the list shows the new A and C, so a tap reaches the current data. A test should type a query, deliver message 0 with a different broker list, and check that searchListData equals searchBrokerList(query) for the new data. A second test should deliver message 0 with an empty query and check that visibility is not changed.

@@ -229,30 +229,33 @@
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Both branches refresh searchListData the same way and differ only in which list is
-			// visible. An empty query restores the grouped list and still reloads the hidden
-			// search list with searchBrokerList("").
-			if(s.length() == 0){
-				//显示开户商列表
-				brokerlist_layout.setVisibility(View.VISIBLE);
-				search_list.setVisibility(View.GONE);
-				searchListData.clear();
-				searchListData.addAll(BrokerListFillData.searchBrokerList(s.toString()));
-				searchListAdapter.notifyDataSetChanged();
-				return;
-			}else{
-				//显示搜索结果列表
-				brokerlist_layout.setVisibility(View.GONE);
-				search_list.setVisibility(View.VISIBLE);
-				searchListData.clear();
-				searchListData.addAll(BrokerListFillData.searchBrokerList(s.toString()));
-				searchListAdapter.notifyDataSetChanged();
-			}
+			refreshSearchResults(s.toString());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {}};
+	
+	/**
+	 * Shows the grouped list for an empty query and the search list otherwise, and in both cases
+	 * reloads searchListData from BrokerListFillData. An empty query still reloads the hidden
+	 * search list with searchBrokerList(""). Used by the search box and by message 0, so the
+	 * results follow the latest broker data.
+	 */
+	private void refreshSearchResults(String query){
+		if(query.length() == 0){
+			//显示开户商列表
+			brokerlist_layout.setVisibility(View.VISIBLE);
+			search_list.setVisibility(View.GONE);
+		}else{
+			//显示搜索结果列表
+			brokerlist_layout.setVisibility(View.GONE);
+			search_list.setVisibility(View.VISIBLE);
+		}
+		searchListData.clear();
+		searchListData.addAll(BrokerListFillData.searchBrokerList(query));
+		searchListAdapter.notifyDataSetChanged();
+	}
 		
 	private AdapterView.OnItemClickListener brokerListItemClick = new AdapterView.OnItemClickListener(){
 		@Override
@@ -294,6 +297,11 @@
 					BrokerListFillData.fillData(brokers);
 					brokenListAdapter.setItem(BrokerListFillData.getAllData());
 					brokenListAdapter.notifyDataSetChanged();
+					// A query typed before the data arrived is rerun so its results are not stale.
+					String query = search_ed.getText().toString();
+					if(query.length() > 0){
+						refreshSearchResults(query);
+					}
 				}
 				TradeActivity.this.closeDialog(0);
 				break;
